The web application name of a K3 Cloud connection only works when it is typed with a slash at both ends. Any other spelling, such as a bare k3cloud, is glued straight onto the port or the service name and gives an address that cannot work, both for a saved connection and when listing data centers. Please accept the name with or without either slash, ignore surrounding spaces, and let a saved connection without a name point at the server root. Names already written with both slashes must give exactly the same addresses as today.

Two places in this class turn connection settings into an address. generateURL joins the protocol, server_ip, server_port and web_app of a configuration object, and getDataCenters does the same with four strings before appending the AccountService name. Neither puts anything between the port and the application name, and getDataCenters puts nothing between the application name and the service name either. The comments on both admit it: the value has to bring its own slashes. That is a demand on whoever fills in the form, and nothing in these lines tells them when they have missed it.

Take protocol http, a server called erp, port 8080 and the name k3cloud. Today generateURL gives http://erp:8080k3cloud, where the name has run into the port. With /k3cloud it gives http://erp:8080/k3cloud, which looks fine but breaks as soon as a service name is joined directly to it: getDataCenters, given the same name, asks for a path beginning /k3cloudKingdee.BOS. Only /k3cloud/ works in both. An unset web_app is odder still, because string concatenation writes the word null after the port.

I want both places to go through one private builder, buildBaseURL, which completes the name through a second small helper, normalizeWebApp. The helper trims the value, adds a leading slash if there is none, then adds a trailing slash if there is none. For the three spellings k3cloud, /k3cloud and /k3cloud/ the base address becomes http://erp:8080/k3cloud/ each time, and getDataCenters appends its service name to that. A value that already has both slashes passes through untouched, so connections that are set up correctly keep their address character for character.

The order of the two checks settles the empty case without a branch of its own. An empty or missing name becomes a single slash in the first step, and that slash already satisfies the second, so the result is http://erp:8080/ and not a doubled slash. Reading a missing name as the server root seems the only sensible meaning, given that the present result contains the literal word null. For the data center listing I leave the public method's own argument checking alone; it probably turns an empty name away before the address is built, and this work gives no reason to alter that.

I considered rejecting a name without slashes with an error message instead. That would be honest, but it makes the user fix something the code can complete without ambiguity, and it would fail at connection time for a setting saved long ago. Fixing only getDataCenters is not enough either: the list could then load for a bare k3cloud while the saved connection using the same name still got a broken address. The two have to agree, which is why I prefer a shared builder to two copies of the slash handling.

The builder takes the server, port and name as Object, since generateURL passes whatever the configuration object returns and today simply concatenates it. Keeping that means the server and port parts are formatted just as they are now. The name goes through toString, which is also what concatenation uses, so only the trimming and the slashes differ. I do not collapse repeated slashes or touch anything inside the name; that would be rewriting the setting, not completing it.

One effect on callers deserves a check. The generateURL result now always ends in a slash, and K3ApiCookieCache stores it under $website. If something that reads that value adds its own slash, a connection saved as /k3cloud would end up with two in a row. Most servers probably tolerate that, but the readers of $website still have to be looked at. Connections saved with the trailing slash see no difference there.

A test should pin generateURL for the three spellings plus a name padded with spaces, all giving the same address, and for a missing web_app giving the root with one slash. It should also hold the fully slashed form equal to today's result. Since the address in getDataCenters comes from the same builder, those cases cover its slash handling too. The comments that require slashes become false, so they have to change along with the code, and the app parameter of getDataCenterList should say that the slashes are optional.

@@ -150,9 +150,9 @@
 	 */
 	public static String generateURL(DynamicObject cfg) {
 		String protocal = getHttpProtocal(cfg);
-		// No separator is added between the port and web_app, so web_app supplies any leading
-		// slash, and its ending decides how later service paths join.
-		return protocal + "://" + cfg.get("server_ip") + ":" + cfg.get("server_port") + cfg.get("web_app");
+		// web_app may be configured with or without its slashes. The result always ends with a
+		// slash, so later service paths can be appended directly.
+		return buildBaseURL(protocal, cfg.get("server_ip"), cfg.get("server_port"), cfg.get("web_app"));
 	}
 
 	/**
@@ -193,6 +193,37 @@
 			throw new IscBizException(ResManager.loadKDString("登录密码不能为空，请检查", "K3CloudUtil_2",
 					"isc-iscb-platform-core", new Object[0]));
 		}
+	}
+
+	/**
+	 * 拼接服务器根地址，结果总以斜杠结尾
+	 *
+	 * @param protocal
+	 * @param ip
+	 * @param port
+	 * @param app
+	 * @return
+	 */
+	private static String buildBaseURL(String protocal, Object ip, Object port, Object app) {
+		return protocal + "://" + ip + ":" + port + normalizeWebApp(app);
+	}
+
+	/**
+	 * 补全Web应用名首尾的斜杠，例如 k3cloud 补全为 /k3cloud/
+	 *
+	 * @param app
+	 * @return
+	 */
+	private static String normalizeWebApp(Object app) {
+		String path = app == null ? "" : app.toString().trim();
+		// An empty name becomes a single slash here, which means the server root.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	private static String getHttpProtocal(DynamicObject cfg) {
@@ -247,7 +278,7 @@
 	 * @param protocal
 	 * @param ip
 	 * @param port
-	 * @param app
+	 * @param app Web应用名，首尾的斜杠可省略
 	 * @return
 	 */
 	public static List<String> getDataCenterList(String protocal, String ip, String port, String app) {
@@ -260,9 +291,9 @@
 	}
 
 	private static List<String> getDataCenters(String protocal, String ip, String port, String app) {
-		// The app value is joined directly to the service name, so it must include its own
-		// slashes, for example /k3cloud/.
-		String url = protocal + "://" + ip + ":" + port + app
+		// The base URL ends with a slash however the app value is written, so the service name
+		// is joined directly to it.
+		String url = buildBaseURL(protocal, ip, port, app)
 				+ "Kingdee.BOS.ServiceFacade.ServicesStub.Account.AccountService.GetDataCenterList.common.kdsvc";
 		String response = NetUtil.httpRead(url, "UTF-8");
 		List<Map<String, Object>> results = JSON.parseObject(response, List.class);
